Fetching the rows still waiting for upload, by RID or by HoleID, makes SQLite compile a fresh statement for every different id, because the id is part of the SQL text. An upload that goes through many records pays that cost each time. Repeated lookups should be able to reuse the compiled statement, while returning the same rows and still giving an empty list on failure.

Both getNotUploadRecordListByRID and getNotUploadRecordListByHoleId build a query whose where clause compares a column with a plain string and then requires localState "1". ORMLite writes a plain string value straight into the statement as a literal. Android keeps compiled statements per connection and looks them up by their exact SQL text, so a literal id defeats that cache: each new id is a new text, which has to be parsed and planned, and which also takes a cache slot that some other statement could have used. The upload service asks for pending rows by record ID and by hole ID, probably once per item it uploads, so this is where the waste adds up.

Take two lookups by RID, "r-1" and then "r-2". Today the conditions read roughly RID = 'r-1' AND localState = '1' and then RID = 'r-2' AND localState = '1', two texts and two compilations. With the id bound as an argument, both read RID = ? AND localState = '1', and the second lookup can pick up the statement compiled for the first. The HoleID lookup gets one constant text of its own in the same way. The state value "1" can stay a literal, since it never varies.

ORMLite's SelectArg is the natural tool, because it works with the same where().eq(...) chain and leaves the builder code nearly as it is. I considered holding on to one prepared query and changing its argument between calls, but that would put mutable state into the object and make overlapping calls risky. A new SelectArg per call avoids that, and the expensive part, compilation in SQLite, is still shared. The two methods differ only in column and value, so one private method taking both keeps their SQL shape from drifting apart.

Null needs care. A null plain value is rejected by ORMLite with an SQLException, which the catch block logs before the empty list is returned. A null inside a SelectArg passes that check, and Android then refuses to bind it with an unchecked IllegalArgumentException, which the catch block would not stop. So the shared method throws an SQLException itself when the value is null. The caller still gets an empty list and a logged warning; only the wording of that warning may differ.

The signatures, the filter and the lack of an explicit ordering all stay. A test should store rows under two RIDs and two holes, some with localState "1" and some with another state, then query the ids in turn and check that each list holds only its own pending rows, which would expose an argument leaking from one call to the next. It should also cover an unknown id and a null id, both giving an empty list without an exception.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,12 +86,28 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Lists the rows in local state "1" whose columnName equals value. The value is bound as an
+	 * argument instead of being written into the SQL, so the statement text is the same for every
+	 * id and SQLite can reuse the compiled statement from one lookup to the next.
+	 */
+	private List<BackstageRecordH> queryNotUpload(String columnName, String value) throws SQLException {
+		if (value == null) {
+			// Binding null fails with an unchecked exception, which the callers do not catch.
+			throw new SQLException(columnName + " is null");
+		}
+		SelectArg valueArg = new SelectArg();
+		valueArg.setValue(value);
+		QueryBuilder<BackstageRecordH, String> queryBuilder = getDao().queryBuilder();
+		queryBuilder.where().eq(columnName, valueArg).and().eq("localState", "1");
+		return queryBuilder.query();
+	}
+
 	public List<BackstageRecordH> getNotUploadRecordListByRID(String rid) {
 		List<BackstageRecordH> records = new ArrayList<BackstageRecordH>();
 		try {
-			QueryBuilder<BackstageRecordH, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq("RID",rid).and().eq("localState", "1");
-			records = queryBuilder.query();
+			records = queryNotUpload("RID", rid);
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
@@ -100,9 +117,7 @@
 	public List<BackstageRecordH> getNotUploadRecordListByHoleId(String holeID) {
 		List<BackstageRecordH> records = new ArrayList<BackstageRecordH>();
 		try {
-			QueryBuilder<BackstageRecordH, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq("HoleID",holeID).and().eq("localState", "1");
-			records = queryBuilder.query();
+			records = queryNotUpload("HoleID", holeID);
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
